The referral screen can crash or show "null" when the server sends a referral record without some of its counts or amounts. This happens with a fresh link that nobody has used yet. The screen compares the status with 1 and multiplies the reward value by a rate, and a missing key there ends in a NullPointerException. The usage count and earnings then read "null" and "$null". The referral model should hand out zero for missing counts and amounts. Anyone who needs to tell "absent" from a real zero must still be able to.

The class is a plain Gson model. Every numeric field is boxed, either Integer or Double. Gson leaves a field at its default when the JSON omits the key, and it writes null when the key is present with a null value. The header comment says this directly: any key the server leaves out stays null. Each getter returns its field as stored, so a missing num_used, status, total, total_earnings or value reaches callers as null.

That would be harmless if callers treated the results as objects. They do not. The referral link callback does `referralObject.getStatus() == 1`, which unboxes the Integer and throws NullPointerException when it is null. It also computes `referralObject.getValue().doubleValue() * rate`, which throws the same way. It builds display text with `"" + referralObject.getNumUsed()` and `"$" + referralObject.getTotalEarnings()`, which show the literal word null instead of crashing. So one missing key either breaks the callback or puts "null" on screen. A new referral link that has never been used is probably the case where the server leaves out usage and earnings figures.

The comment on numUsed already warns about this: unboxing a missing value throws. That is a documented trap, not a handled case. Every consumer of the model has to remember to null-check five fields, and the one consumer we have does not.

I want to fix this inside the model. One option is to check each call site in the callback. That patches one screen and leaves the trap for the next screen that reads a referral. The model knows which fields are counts or amounts, where zero is the natural "nothing yet". So the model is the right place to say so.

A second option is to give the fields initializers, such as `numUsed = 0`. The class has an implicit no-arg constructor, so Gson would run those initializers, and absent keys would keep the zero. It does not cover a key that is present but null, because Gson writes null over the initializer for non-primitive fields. It would also change what the object holds, and it would change what it serializes if anything ever writes a Referral back out. I prefer to leave the stored fields exactly as received. The normalization goes in the getters, which is where callers read the data.

So the fields stay raw and public, and the header and field comments keep saying that the field itself may be null. getNumUsed, getStatus, getTotal, getTotalEarnings and getValue each pass their field through a small private static helper. The helper returns the value unchanged when it is non-null and returns zero otherwise. There are two overloads, one for Integer and one for Double. The getters keep their boxed return types, Integer and Double, so every existing call compiles and gets the same object type. `getValue().doubleValue()` and `getStatus() == 1` remain valid expressions, and they are now safe.

I apply this only to counts and amounts. id and userId stay as they are: an id of 0 would be a fabricated identity, not a neutral default, and nothing unboxes them today. The string fields stay as they are too. Dates, terms, code, link and validity have no meaningful empty value that I should invent. A caller that prints terms into a TextView already copes with null there.

status needs more care. The class deliberately gives its values no meaning, and the callback compares it with 1. Returning 0 for a missing status makes that comparison false, so the screen takes its other branch instead of crashing. That is the sensible reading of "the server told us nothing about the status". I document on both the field and the getter that a received value passes through unchanged and that only absent or null maps to 0. Anyone who needs to know whether the status really came through can read the public `status` field.

The numUsed field comment has to change. It currently presents the NullPointerException as the only behaviour. It should still say that unboxing the raw field throws, and it should add that getNumUsed() returns 0 in that case. The status comment says the value "is passed through as received", which becomes false for the getter when the key is missing, so it needs the same correction. The file header currently says each getter reads the field directly with no checks or conversion. That stops being true for these five getters, so I rewrite it. The new header lists exactly which getters default to zero and points to the public fields for telling absence from zero.

Here is a concrete case: a referral arrives as `{"code": "...", "status": 1, "value": 2.5}` with no num_used or total_earnings. Today getNumUsed() returns null, and the usage label shows "null". getTotalEarnings() returns null, and the earnings label shows "$null". With the change, those labels read "0" and "$0.0". The status check still sees 1. The reward text still uses 2.5, because the value was present and passes through unchanged. For a record that lacks status and value entirely, the current code throws NullPointerException at the status comparison or at `doubleValue()`. The new code compares 0 with 1 and gets false, and it computes 0.0 times the rate, which is 0.0.

The setters stay untouched, and their comment, that they accept null and overwrite without validation, is still accurate. A caller that sets null and then reads through the getter gets zero, the same as for a null that came from the server. A caller that reads the public field gets null. I keep the two paths different on purpose. The field is the raw record, and the getter is the interpretation.

For Double, returning `Double.valueOf(0.0)` matches how Java prints a zero double: "0.0". That is consistent with how a present 0.0 from the server would already display. I write the ternary with both branches boxed so that no accidental unboxing happens inside the helper when the input is null.

A test should pin down several things. A referral deserialized from JSON with none of the five keys returns 0 from the three Integer getters and 0.0 from the two Double getters, while the public fields are still null. The same must hold when the keys are present with explicit null values. A present value such as num_used 3 or value 2.5 must come back unchanged. After setNumUsed(null), getNumUsed() must return 0. Finally, getId() and getUserId() must still return null for missing keys, to confirm that the defaulting did not spread to identifiers.

@@ -1,8 +1,14 @@
 /*
  * Describes one referral record as the server sends it, nested in ReferralLinkResponse under
- * "referral". Gson maps each snake_case key to a camelCase field through @SerializedName. Each
- * getter and setter reads or writes that field directly, with no checks or conversion. Every field
- * is a boxed type or a String, so any key the server leaves out stays null.
+ * "referral". Gson maps each snake_case key to a camelCase field through @SerializedName. Every
+ * field is a boxed type or a String, so any key the server leaves out, or sends as null, stays
+ * null in the field itself.
+ *
+ * Setters write their field directly, with no checks or conversion. Most getters return the field
+ * as stored, but the counts and amounts (num_used, status, total, total_earnings and value) read
+ * as zero when absent: callers unbox them straight away to compare, multiply or display, and a
+ * referral that has not been used yet may arrive without them. Code that must tell an absent key
+ * from a real zero reads the public field instead of the getter.
  */
 package com.normero.rewardr.ApiResponses;
 
@@ -36,8 +42,8 @@
     public String link;
 
     /**
-     * Integer count. Unboxing a missing value, such as numUsed + 1 when the key was absent, throws
-     * NullPointerException.
+     * Integer count. The field itself stays null when the key is absent, so unboxing it directly,
+     * such as numUsed + 1, throws NullPointerException; getNumUsed() returns 0 in that case.
      */
     @Expose
     @SerializedName("num_used")
@@ -48,8 +54,9 @@
     public String startDate;
 
     /**
-     * Opaque Integer: no constants or checks in this class give its values meaning, and it is
-     * passed through as received.
+     * Opaque Integer: no constants or checks in this class give its values meaning. The field
+     * holds whatever was received, null included; getStatus() passes a received value through
+     * unchanged and returns 0 when the key was absent or null.
      */
     @Expose
     @SerializedName("status")
@@ -134,8 +141,12 @@
         this.link = link;
     }
 
+    /**
+     * Returns how many times the referral has been used, or 0 when the server left num_used out
+     * or sent it as null. Never returns null, so callers may unbox the result.
+     */
     public Integer getNumUsed() {
-        return numUsed;
+        return zeroIfNull(numUsed);
     }
 
     public void setNumUsed(Integer numUsed) {
@@ -150,8 +161,12 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the status as received, or 0 when the key was absent or null, so a comparison such
+     * as getStatus() == 1 is false rather than throwing. Never returns null.
+     */
     public Integer getStatus() {
-        return status;
+        return zeroIfNull(status);
     }
 
     public void setStatus(Integer status) {
@@ -166,16 +181,23 @@
         this.terms = terms;
     }
 
+    /**
+     * Returns the total as received, or 0 when the key was absent or null. Never returns null.
+     */
     public Integer getTotal() {
-        return total;
+        return zeroIfNull(total);
     }
 
     public void setTotal(Integer total) {
         this.total = total;
     }
 
+    /**
+     * Returns the earnings as received, or 0.0 when the key was absent or null, so display text
+     * built from it never reads "null". Never returns null.
+     */
     public Double getTotalEarnings() {
-        return totalEarnings;
+        return zeroIfNull(totalEarnings);
     }
 
     public void setTotalEarnings(Double totalEarnings) {
@@ -206,12 +228,32 @@
         this.validity = validity;
     }
 
+    /**
+     * Returns the reward value as received, or 0.0 when the key was absent or null, so arithmetic
+     * such as getValue().doubleValue() * rate does not throw. Never returns null.
+     */
     public Double getValue() {
-        return value;
+        return zeroIfNull(value);
     }
 
     public void setValue(Double value) {
         this.value = value;
     }
 
+    /**
+     * Returns the given count unchanged, or 0 when it is null. Both branches stay boxed so nothing
+     * is unboxed here.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count != null ? count : Integer.valueOf(0);
+    }
+
+    /**
+     * Returns the given amount unchanged, or 0.0 when it is null. Both branches stay boxed so
+     * nothing is unboxed here.
+     */
+    private static Double zeroIfNull(Double amount) {
+        return amount != null ? amount : Double.valueOf(0.0);
+    }
+
 }
